Usage can only be reported for one item per request, and total usage can only be recomputed for a single invoice or a single order. When both ids are sent, only the invoice is computed. The count endpoint also returns an empty model, so a client has to query each order again to see what changed. Clients that reconcile many orders therefore make long chains of calls. We want batch reporting and batch recomputation. Each batch should return a per-item outcome, so one bad item does not hide the others' results. Order recomputations should return the refreshed measures. Batch sizes must be bounded.

The usage-reporting side of this controller handles one thing per request. `usage` takes a single `OrderUsageMeasureVo`, passes it to `useOrderMeasure` and wraps the returned list of `OrderDetailMeasureModel`. `usageCount` takes an optional `invoiceId` and an optional `orderId`. If the invoice id is not empty it calls the `String` overload of `addOrderMeasureBy`. Otherwise, if the order id is not null, it calls the `Long` overload. In every case it returns a freshly constructed `OrderDetailMeasureModel`. The comment above that model already says nothing computed is read back into it, so the caller only learns that the request did not fail.

Two things follow from that. A client with, say, forty usage records to report makes forty POSTs. A client that wants to recompute totals for several orders makes one POST per order and then one GET on `/usage` per order to see the result. The precedence rule makes this worse when both ids are known. With `invoiceId` "A1" and `orderId` 7, only the invoice overload runs and order 7 is silently skipped. The only way to get both computed is two requests.

I do not want to change `usage` or `usageCount`. Their request shape and their responses, including the empty model, are what existing callers get today. The precedence rule is documented in the code. Reshaping the single-id count endpoint to return a list would break anyone who reads its payload as a model. So the batch behaviour goes into two new endpoints beside the existing ones: `/usage/batch` and `/usage/count/batch`. Everything under `/usage` and `/usage/count` stays as it is. The only change to `usageCount` is its comment, which now points readers who need the recomputed measures to the batch endpoint.

For batch reporting, the body is a JSON array of the same `OrderUsageMeasureVo` objects that `usage` already accepts, so clients need no new type. The main design question is what happens when one item fails. `useOrderMeasure` presumably throws on a bad item, for example an unknown order or insufficient quota. If the loop let that exception escape, the earlier items would already have been processed. The client would get a bare error and not know which items went through. So each item runs in its own try block catching `RuntimeException`. The single-item `usage` handler declares no checked exception, so that is the only kind the service can surface here. The response is a list in request order. Each entry is an ordered map with `index`, `success`, and either `data` (the models `useOrderMeasure` returned) or `message` (the exception message). This controller's other handlers all return either a model, a list, or `successData`, and I have no wider result type available. A `LinkedHashMap` per item keeps the JSON readable and the key order stable.

I considered wrapping the whole batch so it either all applies or none does. That would need transaction control around several service calls, and transactions are probably decided inside the measure service rather than in a controller. Per-item outcomes are honest about what actually happened, and the client can resubmit just the failed indexes.

For batch recomputation, the request stays in the query-parameter style of `usageCount`. The parameters become lists, `invoiceIds` and `orderIds`, which Spring binds from repeated parameters or comma-separated values. Unlike the single endpoint, they do not exclude each other: every id given is computed, invoices first and then orders. With `invoiceIds=A1&orderIds=7`, the present `/usage/count` computes only A1. The new `/usage/count/batch` computes A1, then order 7, then reads order 7's measures back through `queryOrderMeasureBy` and puts them under `data` in that order's entry. Invoices get no `data`. The only read method keyed by something the invoice path knows is the order-based one, so an invoice entry reports only `success` or a `message`.

Duplicates are worth handling explicitly. Recomputing the same order twice in one call wastes work and doubles an entry in the response for no reason. So both lists are reduced to distinct values in first-seen order, using `LinkedHashSet`. For invoice ids, blank strings are dropped with the same `StringUtils.isNotEmpty` test that `usageCount` applies. For order ids, nulls are dropped, mirroring the `orderId != null` test. As an example, `orderIds=5,5,9` yields two entries, for 5 and 9, in that order. This echoes how `queryServiceStatus` already reduces product ids with `distinct()`, though I am not touching that method.

A subtle case in the order loop is a recomputation that succeeds followed by a read-back that throws. I set `success` only after both calls return. That item is therefore reported as failed with the read-back's message, even though the computation itself may already have run. I prefer that over reporting success with missing data. The client's natural reaction is to retry that order, which goes through the same service call the single endpoint would make anyway.

Batch size needs a ceiling. Otherwise one request can hold a worker thread for an arbitrary number of service calls. I add a private constant `MAX_BATCH_SIZE` of 200 and a small `checkBatchSize` helper that throws `IllegalArgumentException` when the count exceeds it. For the reporting batch the count is the list size. For recomputation it is the number of distinct invoice ids plus distinct order ids, measured after de-duplication so that repeated ids do not count against the limit. The check runs before any service call, so an oversized batch does nothing at all. How that exception becomes an HTTP response is probably decided by a shared exception handler; that still has to be checked, and it should yield a client error rather than a server error.

Empty input is not an error. An empty JSON array to `/usage/batch` returns an empty list. A count batch with neither parameter returns an object with empty `invoices` and `orders` lists. This matches how `usageCount` quietly returns its empty model when neither id is given, rather than rejecting the request.

Failures are logged at warn level with the index or id and the exception. The class already has a `logger` field that no handler uses. Since the batch endpoints turn exceptions into data instead of letting them propagate, this is the only place the stack trace would otherwise vanish. Four private helpers keep the two loops short and identical in shape. `newBatchItem` creates the ordered map with its identifying key, `markFailed` writes `success` false and the message, and the two `distinct…` methods build the ordered sets. I also extend the file's header comment so that it mentions batches for reporting and for total-usage computation. The rest of that comment, including the description of `queryServiceStatus`, stays true as written.

New imports are needed: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, alongside the existing `List` and `Collectors`. Everything else the new code calls is already used in the file: `CollectionUtils.isEmpty`, `StringUtils.isNotEmpty`, `billResponseService.success`, and the three measure-service methods, each with the argument types it already receives here.

Tests should pin several cases. First, a reporting batch where the middle item's `useOrderMeasure` throws: all three entries appear, indexes 0 and 2 succeed with their data, and index 1 carries the message. Second, a count batch with `invoiceIds=A1&orderIds=7`: both overloads are invoked, and order 7's entry carries exactly what `queryOrderMeasureBy(7L)` returns. Third, `orderIds=5,5,9`, which invokes the `Long` overload once each for 5 and 9. Fourth, a blank invoice id, which is skipped. Fifth, 201 distinct ids, which throw before any service interaction. Finally, the existing `/usage/count` with both ids should still compute only the invoice and still return an empty model.

@@ -1,6 +1,7 @@
 /*
- * Handles usage-measure requests for orders: reporting usage, listing it by order, changing one
- * record, triggering a total-usage computation, reading usage logs by message id or by tax number
+ * Handles usage-measure requests for orders: reporting usage (one item or a batch with a result per
+ * item), listing it by order, changing one record, triggering a total-usage computation (for one
+ * invoice or order, or for a batch of them), reading usage logs by message id or by tax number
  * and product codes, and checking whether a service is open with enough remaining quota. Each
  * endpoint delegates to the measure service and wraps the result through BillResponseService. Only
  * the service-status check also calls the external service, chains several measure-service steps,
@@ -21,7 +22,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +55,12 @@
 public class OrderDetailMeasureController {
     private static final Logger logger = LoggerFactory.getLogger(OrderDetailMeasureController.class);
 
+    /**
+     * Upper bound on the items one batch request may handle, so a single call cannot hold a worker
+     * thread for an unbounded number of measure-service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Autowired
     private IOrderDetailMeasureService orderDetailMeasureService;
 
@@ -63,6 +75,32 @@
     public ResponseEntity<Resp> usage(@RequestBody OrderUsageMeasureVo vo) {
         List<OrderDetailMeasureModel> orderDetailMeasureModels = orderDetailMeasureService.useOrderMeasure(vo);
         return billResponseService.success(orderDetailMeasureModels);
+    }
+
+    @PostMapping("/usage/batch")
+    @ApiOperation(value = "批量上报用量", notes = "批量上报用量，逐条返回处理结果")
+    public ResponseEntity<Resp> batchUsage(@RequestBody List<OrderUsageMeasureVo> vos) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        if (CollectionUtils.isEmpty(vos)) {
+            return billResponseService.success(results);
+        }
+        checkBatchSize(vos.size());
+
+        // Each item is reported on its own, so a failing item does not hide which of the others
+        // were already applied; entries keep the request order.
+        for (int i = 0; i < vos.size(); i++) {
+            Map<String, Object> item = newBatchItem("index", i);
+            try {
+                List<OrderDetailMeasureModel> models = orderDetailMeasureService.useOrderMeasure(vos.get(i));
+                item.put("success", true);
+                item.put("data", models);
+            } catch (RuntimeException e) {
+                logger.warn("batch usage item {} failed", i, e);
+                markFailed(item, e);
+            }
+            results.add(item);
+        }
+        return billResponseService.success(results);
     }
 
     @GetMapping("/usage")
@@ -85,7 +123,8 @@
                                            @RequestParam(name = "orderId", required = false) Long orderId) {
 
         // The returned model is always a freshly constructed, unfilled instance, and nothing
-        // computed is read back into it, so callers get only a success signal.
+        // computed is read back into it, so callers get only a success signal. Callers that need
+        // the recomputed measures use the batch count endpoint, which reads them back per order.
         OrderDetailMeasureModel model = new OrderDetailMeasureModel();
         // invoiceId takes precedence when both are given: with invoiceId "A1" and orderId 7, only
         // the invoice overload runs. When neither is given, no computation happens and the empty
@@ -97,6 +136,51 @@
         }
         return billResponseService.success(model);
     }
+
+    @PostMapping("/usage/count/batch")
+    @ApiOperation(value = "批量总用量计算", notes = "批量总用量计算，逐条返回结果，订单返回重新计算后的用量")
+    public ResponseEntity<Resp> batchUsageCount(@RequestParam(name = "invoiceIds", required = false) List<String> invoiceIds,
+                                                @RequestParam(name = "orderIds", required = false) List<Long> orderIds) {
+        Set<String> distinctInvoiceIds = distinctInvoiceIds(invoiceIds);
+        Set<Long> distinctOrderIds = distinctOrderIds(orderIds);
+        checkBatchSize(distinctInvoiceIds.size() + distinctOrderIds.size());
+
+        // Unlike the single-id endpoint, invoices and orders do not exclude each other here:
+        // every distinct id given is computed, invoices first and then orders.
+        List<Map<String, Object>> invoiceResults = new ArrayList<>();
+        for (String invoiceId : distinctInvoiceIds) {
+            Map<String, Object> item = newBatchItem("invoiceId", invoiceId);
+            try {
+                orderDetailMeasureService.addOrderMeasureBy(invoiceId);
+                item.put("success", true);
+            } catch (RuntimeException e) {
+                logger.warn("usage count for invoice {} failed", invoiceId, e);
+                markFailed(item, e);
+            }
+            invoiceResults.add(item);
+        }
+
+        // An order counts as successful only once its recomputed measures are read back too.
+        List<Map<String, Object>> orderResults = new ArrayList<>();
+        for (Long orderId : distinctOrderIds) {
+            Map<String, Object> item = newBatchItem("orderId", orderId);
+            try {
+                orderDetailMeasureService.addOrderMeasureBy(orderId);
+                List<OrderDetailMeasureModel> models = orderDetailMeasureService.queryOrderMeasureBy(orderId);
+                item.put("success", true);
+                item.put("data", models);
+            } catch (RuntimeException e) {
+                logger.warn("usage count for order {} failed", orderId, e);
+                markFailed(item, e);
+            }
+            orderResults.add(item);
+        }
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("invoices", invoiceResults);
+        body.put("orders", orderResults);
+        return billResponseService.success(body);
+    }
     
     @GetMapping("/usage-info/{msgId}")
     @ApiOperation(value = "查询用量的上报", notes = "查询用量的上报")
@@ -154,4 +238,37 @@
         return billResponseService.successData(result, data);
     }
 
+    private void checkBatchSize(int size) {
+        if (size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size " + size + " exceeds limit " + MAX_BATCH_SIZE);
+        }
+    }
+
+    private Map<String, Object> newBatchItem(String keyName, Object key) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put(keyName, key);
+        return item;
+    }
+
+    private void markFailed(Map<String, Object> item, RuntimeException e) {
+        item.put("success", false);
+        item.put("message", e.getMessage());
+    }
+
+    private Set<String> distinctInvoiceIds(List<String> invoiceIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (invoiceIds != null) {
+            invoiceIds.stream().filter(StringUtils::isNotEmpty).forEach(result::add);
+        }
+        return result;
+    }
+
+    private Set<Long> distinctOrderIds(List<Long> orderIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (orderIds != null) {
+            orderIds.stream().filter(id -> id != null).forEach(result::add);
+        }
+        return result;
+    }
+
 }
